Exported AJCLINIC files all look alike. Every patient export is called AJCLINIC-Name_ followed by a time, every visit AJCLINIC-Case_ plus a time, and every schema export AJCLINIC-Structure_ plus a time. A user who opens AJCLINICReports to send a file cannot tell whose file it is, or which part of the schema it holds, without opening it. The time is on a 12-hour clock with seconds, so two exports made at the same clock time, or in the same second, silently overwrite each other.

Exported files should carry the patient's name, or the schema names they cover, in their file name. An export must never replace an existing file. The contents of the files stay as they are.

Every writer builds its file through file(name). That method creates the AJCLINICReports folder on external storage. It formats the current time with "hh-mm-ss-dd-MMM-yyyy" and returns name + "_" + time + ".xml". The only thing that tells the kinds of file apart is the fixed prefix passed by writeAJxml, writeEntxml and writeVstxml. Nothing in the name says which patient or which part of the schema is inside. "hh" is the 12-hour hour with no AM/PM marker, so an export at 02:05:10 and another at 14:05:10 on the same day get the same name. Two quick exports in one second also get the same name. A new FileWriter on an existing file truncates it, so the earlier export is lost without any message.

I want a readable label between the prefix and the time. I also want a guarantee that an existing file is never reused. Both belong in file(), because all three writers go through it. I keep file(name) as it is for compatibility, as a one-line delegate, and add file(name, label). When the label is empty, the name is exactly the old name. The new method then checks whether that File exists and, while it does, tries base-2.xml, base-3.xml and so on. That covers the AM/PM clash and the same-second clash without changing the time format. Other code and saved habits may rely on that format, and the "AJCLINIC-…" prefix and the ".xml" ending stay the same. Import goes by the path handed to readDscVstXml, so a longer name should not matter to reading. This is probably also true in FileRecieve's file picking, but I still have to check that.

Patient names, schema names and visit dates can contain spaces, slashes and other characters that are unsafe or awkward in file names. A helper label(String... parts) turns each part into a safe piece. It trims the part and collapses every run of characters that are not letters or digits (\p{L}, \p{N}) into one "-". It strips leading and trailing dashes, skips parts that are null or end up empty, and joins the rest with "-". The result is capped at 40 characters, and any dash left at the cut is stripped, so a long patient name cannot produce a huge path. Because \p{L} is used, Arabic or accented names are kept as they are rather than turned into dashes.

For the schema export, lvl already counts how many of ct, itm, grp, sitm, dsc narrow the schema, just as Get_AJ reads it. So the label is made from the first lvl of those five names, via Arrays.copyOf on an array of them. I clamp lvl to 0..5 first, so that a stray value cannot throw. With lvl 0, as the whole-schema export uses, the label is empty and the name is exactly "AJCLINIC-Structure_<time>.xml", as today. The page callers pass lvl 1 to 4 with the matching names filled in, so for example lvl 2 with "Blood" and "CBC" gives "AJCLINIC-Structure-Blood-CBC_<time>.xml". This needs an import of java.util.Arrays.

For the patient export I need the name before the file is opened, but ent() reads it only after the serializer is started. I could restructure ent() to return the name, but ent() writes into an already opened serializer, so the file must exist before it runs. A small entNm(ctx, entId) helper is simpler. It queries entTbl.Get1Ent the same way ent() does, reads EntNm if there is a row, and closes the cursor. The cost is one extra single-row query per export.

The visit export reads the visit's patient id once into a local variable. That id feeds both entNm and ent(), instead of calling Vst.GetEntID twice. The label joins the patient's name with Vst.Getvstdt(vstId, ctx), because one patient usually has several visits, and the date is what tells those files apart. The date string goes through the same cleaning, so a date written with slashes or colons becomes dash-separated. I have not checked the exact stored date format, but whatever it is, only letters and digits survive.

An example: patient "Ann Lee", exported at 14:05:10 on 3 Mar 2024. Today this gives "AJCLINIC-Name_02-05-10-03-Mar-2024.xml". With the new lines it gives "AJCLINIC-Name-Ann-Lee_02-05-10-03-Mar-2024.xml". If a file with that name already exists, for instance from an export of the same patient at 02:05:10 that morning, the new file becomes "AJCLINIC-Name-Ann-Lee_02-05-10-03-Mar-2024-2.xml" and the morning file stays intact. A patient whose name is null or made only of punctuation simply gets no label.

Edge cases. entNm returns null when Get1Ent finds no row. label skips nulls, so the export goes ahead with the bare prefix, and ent() then fails later exactly as it does today, inside the same try/catch and with the same Toast. The exists loop only guards against files already on disk. Two threads exporting in the same millisecond could still race, but the app exports from the UI one at a time, so I will not add locking. The XML content is untouched: the same root, Ent and Sheet elements and the same attributes. Files written by older versions and files written now read back identically through readSheets.

Callers keep their signatures and still get an absolute path back, or "" on failure. EntArrayAdapter, PageVst and the Page* schema exports share the path as before, and only the path text differs. A test should pin down three things. writeAJxml with lvl 0 still yields a name that starts with "AJCLINIC-Structure_". writeEntxml for "Ann" yields a name that starts with "AJCLINIC-Name-Ann_". And two writeVstxml calls in a row for the same visit return two different paths that both exist and both import.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,7 +39,10 @@
 	 */
 	static String writeAJxml(Context ctx, Integer lvl, String ct, String itm, String grp, String sitm, String dsc) {
 		try {
-			File f = file("AJCLINIC-Structure");
+			// The file is named after the names that narrow the schema; lvl 0 names none.
+			String[] names = new String[] { ct, itm, grp, sitm, dsc };
+			int n = Math.max(0, Math.min(lvl, names.length));
+			File f = file("AJCLINIC-Structure", label(Arrays.copyOf(names, n)));
 			FileWriter fw = new FileWriter(f);
 			XmlSerializer s = start(fw);
 			for (Integer gdsc : ids(SQLCode.Get_AJ(lvl, ct, itm, grp, sitm, dsc, ctx))) {
@@ -55,7 +59,7 @@
 
 	static String writeEntxml(Context ctx, Integer entId) {
 		try {
-			File f = file("AJCLINIC-Name");
+			File f = file("AJCLINIC-Name", label(entNm(ctx, entId)));
 			FileWriter fw = new FileWriter(f);
 			XmlSerializer s = start(fw);
 			ent(s, ctx, entId);
@@ -74,10 +78,11 @@
 	 */
 	static String writeVstxml(Context ctx, Integer vstId) {
 		try {
-			File f = file("AJCLINIC-Case");
+			Integer entId = Vst.GetEntID(vstId, ctx);
+			File f = file("AJCLINIC-Case", label(entNm(ctx, entId), Vst.Getvstdt(vstId, ctx)));
 			FileWriter fw = new FileWriter(f);
 			XmlSerializer s = start(fw);
-			ent(s, ctx, Vst.GetEntID(vstId, ctx));
+			ent(s, ctx, entId);
 			attr(s, "VstDt", Vst.Getvstdt(vstId, ctx));
 			s.endTag(null, "Ent");
 			for (Integer gdsc : ids(SQLCode.Get_GDscofVst(vstId, ctx))) {
@@ -157,10 +162,58 @@
 	}
 
 	static File file(String name) {
+		return file(name, null);
+	}
+
+	/**
+	 * label, as made by label(), goes between name and the time so files of different patients or
+	 * schema parts can be told apart. An existing file is never reused: a number is added instead.
+	 */
+	static File file(String name, String label) {
 		File myDir = new File(Environment.getExternalStorageDirectory(), "AJCLINICReports");
 		myDir.mkdirs();
 		String local = (String) DateFormat.format("hh-mm-ss-dd-MMM-yyyy", Calendar.getInstance().getTime());
-		return new File(myDir, name + "_" + local + ".xml");
+		String base = name;
+		if (label != null && label.length() > 0) {
+			base = base + "-" + label;
+		}
+		base = base + "_" + local;
+		File f = new File(myDir, base + ".xml");
+		for (int i = 2; f.exists(); i++) {
+			f = new File(myDir, base + "-" + i + ".xml");
+		}
+		return f;
+	}
+
+	/**
+	 * Joins the parts with "-" for a file name, keeping only letters and digits (runs of anything
+	 * else become one "-"); null or empty parts are skipped and the result is at most 40 characters.
+	 */
+	static String label(String... parts) {
+		StringBuilder b = new StringBuilder();
+		for (String p : parts) {
+			if (p == null) {
+				continue;
+			}
+			String t = p.trim().replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-+|-+$", "");
+			if (t.length() == 0) {
+				continue;
+			}
+			if (b.length() > 0) {
+				b.append('-');
+			}
+			b.append(t);
+		}
+		String l = b.length() > 40 ? b.substring(0, 40) : b.toString();
+		return l.replaceAll("-+$", "");
+	}
+
+	/** The patient's name, or null when there is no such patient. */
+	static String entNm(Context ctx, Integer entId) {
+		Cursor c = entTbl.Get1Ent(entId, ctx);
+		String nm = c.moveToFirst() ? c.getString(c.getColumnIndex("EntNm")) : null;
+		c.close();
+		return nm;
 	}
 
 	static XmlSerializer start(FileWriter fw) throws IOException {
